When the time-setting screen opens, it does not show the start and end times that are already saved. The two fields show whatever the layout holds, so the user cannot tell what schedule is in force without setting it again. Both pickers also always open at the current clock time rather than at the saved time, and a reused picker stays wherever it was last scrolled. The screen should show the saved start and end times when it opens, and each picker should open at its saved time. If nothing usable is saved yet, it should fall back to the current time.

Today `onCreate` only inflates the layout, finds `textView1` and `textView2`, starts `TestServiceb` and sets the two click listeners. Nothing in it reads the "New1" or "New2" preference files. The listeners are the only code that touches those files, and they only write to them. The user can save a schedule, leave the screen and come back, and the two text views are then back to their layout defaults. The values are still stored and the service still reads them, but the screen has no way of showing them.

The pickers have the same gap. `onCreateDialog` takes a fresh `Calendar.getInstance()` and seeds `hour` and `min` from `HOUR_OF_DAY` and `MINUTE`, so a schedule saved as 07:05 opens a picker at, say, 14:20 if that is the time now. These are managed dialogs, as the comment in the start click listener says. `onCreateDialog` runs once per id, and every later `showDialog` reuses the same dialog object. If the user scrolls the wheels and then cancels, the next showing opens at the scrolled-to value and not at anything meaningful.

The fix has to read the stored values back, and it must use the same file names and keys the listeners write: "New1"/"sentstarttime" for id 0 and "New2"/"sentendtime" otherwise. The service depends on those names, so they stay exactly as they are. I put that lookup in one small private method keyed by dialog id. It mirrors the switch in `onCreateDialog`, where id 0 is the start and any other id is the end. It returns null when the key is absent, which `getString` with a null default gives for a first run.

The stored format is "HH:mm" with zero padding, because both listeners build it that way. A second helper splits on ":" and checks for exactly two parts. It parses each part with `Integer.parseInt` and rejects hours outside 0–23 or minutes outside 0–59. It returns null on any `NumberFormatException` or mismatch. The listeners never write anything else. Still, preferences are persistent data, and a malformed value should not crash `onCreate` or open a picker at a nonsense hour. Falling back to the current time, which is today's behaviour, is the safe choice.

A third helper, `pickerStartTime(id)`, combines the two. It returns the parsed saved pair if there is one, or else the current `HOUR_OF_DAY` and `MINUTE` as before. `onCreateDialog` then takes `hour` and `min` from it instead of from its own `Calendar` call. I keep assigning the `hour` and `min` fields so nothing that might read them changes shape. The hour passed to `TimePickerDialog` stays in the 0–23 range even though the `false` flag gives a 12-hour display, as the existing comment in the switch notes. So a saved "14:05" feeds 14 and 5 directly.

For the reuse problem I override `onPrepareDialog(int id, Dialog dialog)`. The framework calls it before every showing of a managed dialog, including the first. It calls `super`, checks that the dialog is a `TimePickerDialog`, and calls `updateTime` with the pair from `pickerStartTime(id)`. I chose this over dropping the managed-dialog mechanism or calling `removeDialog` after each use. Those would be larger departures from how the file already works with the deprecated `showDialog` API, and `onPrepareDialog` is the hook that API provides for exactly this. It carries the same `@SuppressWarnings("deprecation")` the neighbouring methods use.

For the text views, `onCreate` reads each stored value right after the views are found. It calls `setText` only when the value parses, using the same `time+":"+"00"` form the listeners produce. If a file holds nothing valid, the view keeps its layout text, so a first run looks exactly as it does today. I keep the stored string as it is for display rather than rebuilding it from the parsed ints. The listeners always write it zero-padded, and showing it raw guarantees the screen matches what the service sees.

Take a saved start of "07:05" and no end saved at all. Today the screen opens with both views at their layout defaults, and tapping the start view opens a picker at the current time. With the new lines, `textView1` shows "07:05:00" and `textView2` keeps its default. Tapping the start view opens the picker at 7 and 5. Tapping the end view opens it at the current time, because `readStoredTime(1)` returns null and `parseStoredTime` passes that null through.

Take a second case with "18:45" saved as the end. The user opens the end picker, scrolls to 20:00 and cancels. Today the next tap shows 20:00, because the same dialog is reused untouched. With `onPrepareDialog` in place, it shows 18:45 again. If the user instead confirms 20:00, the listener commits "20:00" synchronously, as the start listener's comment says. The next `onPrepareDialog` then reads "20:00" and the picker opens there, so confirmed changes carry forward.

That reset on every showing is a change a user will notice: an abandoned scroll no longer survives to the next opening. I think that is the intended behaviour, since the picker now reflects the saved schedule. The header comment at the top of the class describes what `onCreate` and `onCreateDialog` do, so I update it to mention the displayed saved times, the seeding from saved values and the re-preparation. The comment in `onCreateDialog` says both pickers open at the current time, which will no longer be true, so it changes too. The comment on `showDialog(0)` is still accurate about reuse, and I extend it to say the dialog is reset before each showing.

Some things deliberately stay as they are. The listeners, their padding rules, the shared `time` field, the preference names and keys, the `commit` calls and the service start are all untouched. Nothing writes to the preferences at open time, so merely viewing the screen cannot change what the service reads. The `Calendar` import stays in use through the fallback path.

A few edge cases remain. A saved value like "7:5" would parse to 7 and 5 and seed the picker correctly, though it would display unpadded. The listeners never produce that form, so I accept it. A value with extra parts, such as "07:05:00", fails the two-part check and falls back to the current time instead of being half-read. Whitespace around the numbers is trimmed before parsing. Negative or out-of-range numbers are rejected by the explicit bounds.

A Robolectric test can pin this down the way the existing test builds the activity. First, it writes "07:05" under "sentstarttime" in "New1" before `setup()` and asserts that `textView1` reads "07:05:00". Second, it leaves "New2" empty and checks that `textView2` keeps its layout text. Third, it stores a malformed value such as "ab:cd" and confirms the activity still starts and that view is left alone. A further case can click the start view, take the shown `TimePickerDialog` and check that its hour and minute match the stored pair.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the start and end times of the dimming schedule and stores them for
- * TestServiceb. onCreate starts that service and wires the two text views to dialog ids 0 and 1;
- * onCreateDialog builds the matching TimePickerDialog. Each listener formats the chosen time as
+ * TestServiceb. onCreate starts that service, shows any times already saved, and wires the two
+ * text views to dialog ids 0 and 1; onCreateDialog builds the matching TimePickerDialog at the
+ * saved time when there is one, and onPrepareDialog moves a reused dialog back to that time before
+ * each showing. Each listener formats the chosen time as
  * zero-padded "HH:mm", shows it with ":00" appended, and commits it to its own preferences file,
  * "New1" under "sentstarttime" or "New2" under "sentendtime", the names the service reads.
  */
@@ -40,6 +42,19 @@
 		setContentView(R.layout.activity_time_to_record);
 		startet=(TextView)findViewById(R.id.textView1);
 		endet=(TextView)findViewById(R.id.textView2);
+		// Show the schedule that is already saved, in the same "HH:mm:00" form the listeners use,
+		// so reopening the screen does not hide the current times. Views with nothing valid saved
+		// keep their layout text.
+		String savedStart=readStoredTime(0);
+		if(parseStoredTime(savedStart)!=null)
+		{
+			startet.setText(savedStart+":"+"00");
+		}
+		String savedEnd=readStoredTime(1);
+		if(parseStoredTime(savedEnd)!=null)
+		{
+			endet.setText(savedEnd+":"+"00");
+		}
 		
         
 		// Started on every creation of the activity; the service's onStart drops any previous loop
@@ -52,7 +67,8 @@
 			public void onClick(View v)
 			{
 				// As a managed dialog, onCreateDialog runs only the first time id 0 is shown, and
-				// later clicks reuse that dialog.
+				// later clicks reuse that dialog; onPrepareDialog resets it to the saved time before
+				// each showing.
 				showDialog(0);
 			}
 	
@@ -77,11 +93,11 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		TimePickerDialog picker=null;
-	    // Dialog id 0 opens the start-time picker and any other id opens the end-time picker. Both
-	    // open at the current time.
-	    Calendar now = Calendar.getInstance();
-	    hour = now.get(Calendar.HOUR_OF_DAY);
-	    min = now.get(Calendar.MINUTE);
+	    // Dialog id 0 opens the start-time picker and any other id opens the end-time picker. Each
+	    // opens at its saved time, or at the current time when nothing valid is saved yet.
+	    int[] start = pickerStartTime(id);
+	    hour = start[0];
+	    min = start[1];
 	    switch (id) {
 	       case 0:
 	    	// The false flag gives a 12-hour display, but the listener still receives the hour as
@@ -93,6 +109,73 @@
 	    }
 		return picker;
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are reused, so move the picker back to the saved time (or the current
+		// time) each time it is shown instead of leaving it where it was last scrolled.
+		if(dialog instanceof TimePickerDialog)
+		{
+			int[] start = pickerStartTime(id);
+			((TimePickerDialog)dialog).updateTime(start[0], start[1]);
+		}
+	}
+
+	/**
+	 * Hour (0–23) and minute for the picker behind the given dialog id: the saved value if it
+	 * parses, otherwise the current time.
+	 */
+	private int[] pickerStartTime(int id) {
+		int[] saved = parseStoredTime(readStoredTime(id));
+		if(saved!=null)
+		{
+			return saved;
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+	}
+
+	/**
+	 * Saved "HH:mm" value for dialog id 0 (start) or any other id (end), or null when none is saved.
+	 */
+	private String readStoredTime(int id) {
+		if(id==0)
+		{
+			return getSharedPreferences("New1", MODE_PRIVATE).getString("sentstarttime", null);
+		}
+		return getSharedPreferences("New2", MODE_PRIVATE).getString("sentendtime", null);
+	}
+
+	/**
+	 * Splits an "HH:mm" value into hour and minute, or returns null if it is missing or malformed.
+	 */
+	private int[] parseStoredTime(String value) {
+		if(value==null)
+		{
+			return null;
+		}
+		String[] parts=value.split(":");
+		if(parts.length!=2)
+		{
+			return null;
+		}
+		try
+		{
+			int h=Integer.parseInt(parts[0].trim());
+			int m=Integer.parseInt(parts[1].trim());
+			if(h<0 || h>23 || m<0 || m>59)
+			{
+				return null;
+			}
+			return new int[]{h,m};
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 	
 	private TimePickerDialog.OnTimeSetListener startTimePickerListener =
 
